On the inventory-check task screen, a section that has already been checked offers a "再次盘点" button, and a tap on it goes straight to the check screen, exactly as it does for a section still waiting to be checked. An accidental tap therefore takes the user into a repeat check without any warning. For a section already checked, please ask for confirmation first, and show the last check time and the interval in days when a check time is known. Cancelling should leave the user on the task screen. Sections still waiting to be checked must open directly, as today.

The screen already distinguishes two states per section. When partnerCheckStatus is 0, the partner button reads "立即盘点" and tagPartner is visible. For any other value the button reads "再次盘点" and tagPartner is hidden. The customer section does the same with customerCheckStatus, tvToCheckCustomer and tagCustomer. The distinction ends at the label, however, because the click listeners never look at the status.

Both listeners do the same two things: they drop the tap if doubleClick returns true, and otherwise they call navigate with their own action id. A user who taps "再次盘点" by mistake therefore leaves the task screen just as someone starting a first check does. The doubleClick guard does not help here, because it is only about quick repeat taps and not about a single unintended one.

What I want is a confirmation that appears only when the button offers a repeat check. The information the user needs for that decision is in the emitted value: partnerCheckTime and partnerIntervalDays for the partner section, customerCheckTime and customerIntervalDays for the customer section. Showing those in the question makes it more useful than a bare "are you sure", since a check done yesterday and one done weeks ago call for different answers.

The listeners are registered outside the observer, so they have no access to the emitted value. I keep one nullable message per section in the fragment, partnerRecheckMessage and customerRecheckMessage, and set it in the same branches that choose the button label. Null means the section opens directly. Because label and message are assigned together, a button that reads "再次盘点" after an emission always has a message, and one that reads "立即盘点" never does.

I considered comparing the button's text with "再次盘点" inside the listener, but then a wording change would silently switch the confirmation off. I also considered moving the listeners into the observer, so that they capture the emitted value directly. That would register them again on every emission and leave the buttons without a listener until the first one arrives. Two small fields are simpler and leave the listeners where they are.

Both listeners then call one function, openCheckScreen, with their action id and the current message. With a null message it navigates at once. Otherwise it shows a dialog whose positive button performs the same navigation and whose negative button has no listener of its own, so it merely closes the dialog. The doubleClick check stays in front of that call, so a dropped tap neither navigates nor opens a dialog.

For the dialog I use the platform's android.app.AlertDialog. It needs only an activity as context and no new layout. The AppCompat variant insists on a matching theme, and whether the hosting activity has one would still have to be checked. A DialogFragment would survive recreation, but it would also need its own way of passing the answer back, which is a lot of machinery for one question.

A plain dialog brings one obligation: it must not outlive the view that opened it. If the activity is recreated during a rotation while the question is open, the dialog's window would leak. I therefore hold the dialog in recheckDialog and dismiss it in onDestroyView before calling super. The question disappears in that case and the user has to tap again, which seems acceptable because nothing has been started yet.

Take a partner section with partnerCheckStatus 1, partnerCheckTime "2024-05-03" and partnerIntervalDays 12. Today the button reads "再次盘点", and one tap navigates immediately through action_inventoryTaskFragment_to_fragment_customer_visit_inventory. With the new lines, the same tap opens a dialog with four lines of text: "商品已盘点。", "上次盘点时间：2024-05-03", "间隔12天" and "确定要再次盘点吗？". Only the positive button then runs that same action, while "取消" leaves the user on the task screen.

Now take a customer section with customerCheckStatus 0. Today its tap goes directly through action_inventoryTaskFragment_to_fragment_customer_manager. In the new code the branch for 0 sets customerRecheckMessage to null, so openCheckScreen calls navigate with that action id and returns before it reaches the dialog code. The user sees no difference for a section that is still waiting.

The check time can be missing even when the status is not 0. In that case buildRecheckMessage omits both the time and the interval, because an interval means nothing without the check it counts from. The question for the customer section then shrinks to "客户已盘点。" and "确定要再次盘点吗？". An empty string is treated like null, so the dialog never shows a label with nothing after it.

A null status is a subtler case. It is not equal to 0, so the present code already labels such a section "再次盘点". I follow that branch rather than testing for 1, which means a null status also leads to the question. Treating it differently would put the button and its behaviour at odds. Before any value arrives, both messages are null, so a tap in that window navigates directly, as it does now.

A later emission can turn a checked section back into a waiting one, probably when a new month starts. The branch for 0 resets the message to null, so the old question cannot linger behind a "立即盘点" label. If such an emission arrives while the dialog is open, the text on screen is out of date, but confirming still leads to the right screen, because the action id belongs to the section and not to its status.

A test should emit a checked partner section, tap the button and assert that the current destination has not changed until the positive button is pressed. It should also cover cancelling, a waiting section that navigates without a dialog, an emission that moves a section from checked to waiting, and a missing check time. The same cases apply to the customer section with its own action id, since swapping the two messages would be the easiest mistake to make. The file's opening comment says that the buttons simply navigate, so it has to mention the confirmation as well.

@@ -4,10 +4,12 @@
  * value the LiveData emits. When both counts are zero or null, it hides the task area and shows a
  * no-check-needed panel. Each emission of the application-scoped global view model's
  * inventory-check return state triggers a fresh request. The buttons navigate through the nav
- * controller to the two check screens, or relaunch the main activity.
+ * controller to the two check screens, or relaunch the main activity. A section that is already
+ * checked asks for confirmation before its check screen opens again.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
@@ -39,6 +41,23 @@
         getApplicationScopeViewModel(GlobalViewModel::class.java)
     }
 
+    /**
+     * The question to ask before the partner section is checked again. Null means that the section
+     * still waits for its check, or that no info has arrived yet, and the check screen opens
+     * directly.
+     */
+    private var partnerRecheckMessage: String? = null
+
+    /**
+     * The same for the customer section.
+     */
+    private var customerRecheckMessage: String? = null
+
+    /**
+     * The confirmation shown last, kept so that it can be dismissed together with the view.
+     */
+    private var recheckDialog: AlertDialog? = null
+
     override fun onViewInit() {
         super.onViewInit()
         initToolBar()
@@ -60,6 +79,53 @@
         mBinding.constraintTitleBar.ivBack.setOnClickListener {
             activity?.finish()
         }
+    }
+
+    /**
+     * Builds the question for a section that is already checked. The interval counts from the last
+     * check, so it is left out together with a missing check time.
+     */
+    private fun buildRecheckMessage(
+        subject: String,
+        lastCheckTime: CharSequence?,
+        intervalText: String
+    ): String {
+        return buildString {
+            append(subject).append("已盘点。\n")
+            if (!lastCheckTime.isNullOrEmpty()) {
+                append("上次盘点时间：").append(lastCheckTime).append("\n")
+                append(intervalText).append("\n")
+            }
+            append("确定要再次盘点吗？")
+        }
+    }
+
+    /**
+     * Navigates at once when recheckMessage is null. Otherwise it shows the message and navigates
+     * only after the user has confirmed.
+     */
+    private fun openCheckScreen(actionId: Int, recheckMessage: String?) {
+        if (recheckMessage == null) {
+            findNavController().navigate(actionId)
+            return
+        }
+        val hostActivity = activity ?: return
+        recheckDialog?.dismiss()
+        recheckDialog = AlertDialog.Builder(hostActivity)
+            .setTitle("再次盘点")
+            .setMessage(recheckMessage)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                findNavController().navigate(actionId)
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        recheckDialog?.dismiss()
+        recheckDialog = null
+        super.onDestroyView()
     }
 
     override fun onEvent() {
@@ -112,9 +178,15 @@
                 if (it.partnerCheckStatus == 0) {
                     mBinding.tvToCheckPartner.text = "立即盘点"
                     mBinding.tagPartner.visibility = View.VISIBLE
+                    partnerRecheckMessage = null
                 } else {
                     mBinding.tvToCheckPartner.text = "再次盘点"
                     mBinding.tagPartner.visibility = View.GONE
+                    partnerRecheckMessage = buildRecheckMessage(
+                        "商品",
+                        it.partnerCheckTime,
+                        "间隔${it.partnerIntervalDays}天"
+                    )
                 }
 
             } else {
@@ -149,9 +221,15 @@
                 if (it.customerCheckStatus == 0) {
                     mBinding.tagCustomer.visibility = View.VISIBLE
                     mBinding.tvToCheckCustomer.text = "立即盘点"
+                    customerRecheckMessage = null
                 } else {
                     mBinding.tagCustomer.visibility = View.GONE
                     mBinding.tvToCheckCustomer.text = "再次盘点"
+                    customerRecheckMessage = buildRecheckMessage(
+                        "客户",
+                        it.customerCheckTime,
+                        "间隔${it.customerIntervalDays}天"
+                    )
                 }
             } else {
                 mBinding.flCustomer.visibility = View.GONE
@@ -160,14 +238,20 @@
 
         mBinding.tvToCheckPartner.setOnClickListener {
             // A tap for which doubleClick returns true is dropped, so a quick repeat tap does not
-            // navigate twice.
+            // navigate twice or ask twice.
             if (doubleClick(it)) return@setOnClickListener
-            findNavController().navigate(R.id.action_inventoryTaskFragment_to_fragment_customer_visit_inventory)
+            openCheckScreen(
+                R.id.action_inventoryTaskFragment_to_fragment_customer_visit_inventory,
+                partnerRecheckMessage
+            )
         }
 
         mBinding.tvToCheckCustomer.setOnClickListener {
             if (doubleClick(it)) return@setOnClickListener
-            findNavController().navigate(R.id.action_inventoryTaskFragment_to_fragment_customer_manager)
+            openCheckScreen(
+                R.id.action_inventoryTaskFragment_to_fragment_customer_manager,
+                customerRecheckMessage
+            )
         }
 
         // This starts the main activity first, then finishes the captured activity 500 ms later on
